The record list forgets what the user was doing whenever the screen is recreated while its view model is kept, for example on rotation. Say someone picks the Transfer filter and scrolls through a few pages. After a rotation the filter jumps back to All and the whole list reloads from the start, even though the view model still holds the right account and the loaded records.

A real first visit should still start clean, with the All filter and a fresh load. After process death the screen must also still set itself up for the navigated account.

onCreate runs the same steps every time it is called. It reads id and subAccountId from the navigation arguments and writes them into viewModel.dateSelectMode. It then calls setFilter(RecordFilter.All, false) and sends RefreshMode.Init. The view model is created through createViewModelLazy against an owner resolved from this fragment, so it is fragment-scoped. It is therefore retained across a configuration change while the fragment instance itself is rebuilt. A rotation builds a new fragment, onCreate runs again and reaches the same view model, and the reset and Init refresh fire a second time. The comment says the filter goes back to All "so an earlier filter choice does not carry over into a new instance". That is only sensible for a genuinely new screen, not for the same screen rebuilt after a rotation.

What makes this visible is how the filter is used elsewhere. The filter menu handler calls setFilter with Comment, All, Transfer or Total and true. The action handler writes state.filter.label into tvSelector and the record count into tvHint. So a chosen filter is real user state held in the view model, and onCreate overwrites it.

The fix needs to tell "this view model is already set up for this account" apart from "this view model is fresh". A fresh view model appears on a first visit and after process death. A set-up one is retained from an earlier instance. The simplest signal that needs no new state is the query itself. After the first setup, dateSelectMode holds accountId == id, subAccountId == subAccountId and isForSelect == false. Because the view model is scoped to this fragment's own store, nothing else should write a different account into it. I also require savedInstanceState != null, so a first creation always initialises, even if the default query values happen to equal the arguments. Only a restored instance that finds a matching query skips the reset and the Init refresh. I put the comparison in a small private static helper at the end of the class so onCreate reads clearly. Checking isForSelect is harmless: it can only make setup happen more often, never less.

I considered relying on savedInstanceState alone, but it is also non-null after process death. In that case the view model is brand new and its query does not hold the navigated ids, so skipping setup would leave an empty screen with no load. A field in the fragment would not help either, since the fragment instance is the thing being rebuilt. Checking the filter LiveData for a null value is also weak, because I would have to assume how the view model seeds it before setFilter runs. The query comparison relies only on fields this file already writes.

Take an example: account 7, subAccountId 0, the user picks Transfer and then rotates. Today onCreate sets accountId 7 and subAccountId 0 again, resets the filter to All and sends Init, so the list reloads under All. With the guard, savedInstanceState is non-null and the query already holds 7, 0 and false, so onCreate returns after super.onCreate and reading the arguments. The filter stays Transfer and no refresh is sent. After process death with the same arguments, the view model is new. Its accountId is probably the default, most likely 0, which differs from 7, so setup runs exactly as today.

Nothing in onViewCreated needs to change. Its three observers are bound to the view lifecycle owner and should receive the current values of filterState, dataState and refreshResult when the new view attaches. That probably restores the selector label, the hint and the list from what the view model already holds. The selector visibility still comes from navArgs, which is unaffected. One edge case remains: a navigated account id equal to the query's default after process death would be treated as already set up. Account ids from navigation are probably always positive, so I accept that.

The comments must stay true. The header currently says onCreate always writes the ids, resets the filter and sends Init, and the filter comment says it resets on every creation. Both get reworded to describe the fresh-view-model case and the restored case. The "Sent last" comment remains accurate.

A test should pin down three behaviours. Recreating the fragment with a retained view model after choosing Transfer keeps Transfer and sends no second Init. A first launch sets the ids, All and Init. A restored launch against a new view model whose query holds other ids still performs the full setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the record list for one account, with an optional sub-account, taken from navigation
- * arguments. onCreate writes those ids into the view model's shared AccountProp, resets the filter
- * to All and sends an Init refresh, so the query is in place before any load starts. onCreateView
+ * arguments. On a fresh view model, onCreate writes those ids into the view model's shared
+ * AccountProp, resets the filter to All and sends an Init refresh, so the query is in place before
+ * any load starts. A restored instance whose view model was kept and already holds the same ids
+ * skips this, so the chosen filter and the loaded records survive recreation. onCreateView
  * builds the binding by hand and fails if a required view is missing. onViewCreated then wires the
  * list, the back button, load-more and the selector, and observes three LiveData streams from the
  * view model. It observes filter state, data state and the loader's refresh result.
@@ -103,14 +105,21 @@
         // only once.
         long id = ((RecordListFragmentArgs) this.navArgs$delegate.getValue()).id;
         long subAccountId = ((RecordListFragmentArgs) this.navArgs$delegate.getValue()).subAccountId;
+        // A restored instance whose view model was kept (for example after a rotation) finds the
+        // query already set up for these ids. The chosen filter and the loaded records are kept,
+        // and no second Init refresh is sent. After process death the view model is new, its query
+        // does not match, and the setup below runs as on a first visit.
+        if (savedInstanceState != null && isQueryFor(viewModel.dateSelectMode, id, subAccountId)) {
+            return;
+        }
         // The view model's own query object is mutated in place rather than replaced, so anything
         // else holding it sees the new ids.
         AccountProp query = viewModel.dateSelectMode;
         query.accountId = id;
         query.subAccountId = subAccountId;
         query.isForSelect = false;
-        // The filter goes back to All on every creation, so an earlier filter choice does not
-        // carry over into a new instance.
+        // The filter goes back to All whenever the view model is set up fresh, so an earlier
+        // filter choice does not carry over into a new screen.
         viewModel.setFilter(RecordFilter.All, false);
         // Sent last so the initial load reads the account ids and filter set just above.
         viewModel.sendAction(RefreshMode.Init);
@@ -209,4 +218,12 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         liveData3.observe(viewLifecycleOwner3, new LiveDataObserver(new RecordListActionHandler(this, (byte) 2), (byte) 3));
     }
+
+    /**
+     * Whether the query already holds the given ids as onCreate sets them, which means a view
+     * model kept across recreation was set up for this account before.
+     */
+    private static boolean isQueryFor(AccountProp query, long id, long subAccountId) {
+        return query.accountId == id && query.subAccountId == subAccountId && !query.isForSelect;
+    }
 }
